When a user refreshes the data-manage list while a later page is still loading, both responses reach the view. `getDataManageSuccess` receives only a list, so the view cannot tell that one of them belongs to a page it no longer wants, and old records can end up in the refreshed list. The same happens when one page is requested twice. Once a page has been requested again, or an earlier page has been requested, the outdated load should report neither its records nor its error to the view. Asking for a further page must not discard earlier loads, and deletes should behave as they do today.

`getDataManage` sends a request and forwards whatever comes back. Each call creates its own `OnResponseCallback`, and each callback passes its result straight to the view, whatever has been requested since. The method's own comment says that overlapping page requests each reach the view. That is harmless only while the requests never overlap in a way that makes one of them obsolete.

The cause of the trouble is that `getDataManageSuccess(list)` carries no page number. The view can only interpret a list by what it believes it asked for last. `ProblemDataManageQuickFilterFragment` extends `BaseRefreshMvpFragment` and creates this presenter, so a refresh during a page load is a realistic sequence. The fragment probably replaces or appends records according to its own page counter, and a late list would then be handled as if it were the page now wanted.

Take `pageNumber` 3 still in flight when the user refreshes and the caller asks for `pageNumber` 1. Under the present lines the view gets two `getDataManageSuccess` calls, one per request, in whatever order the responses arrive. If page 3 fails instead, its `onFailure` also reaches the view, although nobody is waiting for that page any more. With the new rule, the request for page 1 makes the load of page 3 obsolete, so only the result of page 1 is reported, whether it is a list or an error.

The obvious simple rule is that only the newest request counts, but it is too strict here. If page 1 is in flight and the caller asks for page 2, both pages belong to the list, and dropping page 1 would leave a hole that nothing fills. So a request should supersede only loads of the same page or of later pages. For page 1 followed by page 2, the comparison `it.pageNumber >= pageNumber` tests 1 >= 2, which is false, so both results are still delivered as they are now. The rule compares two page numbers with each other, so it works whether the caller starts numbering at 0 or at 1.

Passing the page number to the view would also let it sort this out, but that means changing `IProblemDataManageView` and everything that implements it. Cancelling the old request would need support from the API layer that nothing in this method uses. Deciding in the presenter keeps the signature of `getDataManage` and the view's callbacks as they are.

I represent each call by a small `PageLoad` object and keep the current ones in `currentLoads`. `PageLoad` has no `equals` of its own, so membership is by identity, and two requests for the same page stay distinct. The load is registered before the request is sent, so even a callback that ran immediately would find it. Every request removes the entries for its own page and later ones, so the list never holds more than one entry per page number.

I do not remove an entry when its response arrives. A finished load that stays in the list does no harm, and leaving it there means that a callback which reports more than once for one request still behaves as it does today. The list is touched from the calling method and from the response callbacks. Those callbacks already drive the view, so they probably run on the main thread, and I add no locking.

The `super` calls must stay unconditional. The callback is built with the activity and `R.string.loading_tips`, so the base class probably takes down the loading prompt there, and an obsolete request still has to do that. Only the `view?` calls in the three load callbacks depend on the check. Delete requests never enter `currentLoads`, so their behaviour does not change. Several comments do need correcting: the header says that the presenter keeps no paging state, and the delete comment says that it holds no list.

A test should hold back the callbacks and release them in a chosen order. Page 3 followed by page 1 should deliver only page 1, whichever answers first, and should stay silent when page 3 fails. Page 2 requested twice should deliver only the second response. Page 1 followed by page 2 should deliver both. The order of those two still follows the arrival of the responses, which I leave alone.

@@ -2,8 +2,9 @@
  * Loads one page of data-manage records for IProblemDataManageView and deletes a record by id.
  * Both requests pass the activity and R.string.loading_tips to OnResponseCallback, and every view
  * call uses a safe call, so responses that arrive after the view is gone are dropped. Neither
- * method cancels an earlier request, and the presenter keeps no paging state, so the caller tracks
- * page numbers and refreshes the list after a delete.
+ * method cancels an earlier request, but a page load that a later request has made obsolete no
+ * longer reports to the view. The presenter remembers page numbers only for that purpose, so the
+ * caller still tracks the current page and refreshes the list after a delete.
  */
 package com.teldatro.libproblem.presenter
 
@@ -19,36 +20,58 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ProblemDataManagePresenter : BaseMvpPresenter<IProblemDataManageView>() {
+    /**
+     * One call of getDataManage. Compared by identity, so two loads of the same page differ.
+     */
+    private class PageLoad(val pageNumber: Int)
+
+    /**
+     * Loads whose result the view still wants, at most one per page number. Finished loads stay
+     * until a request for the same or an earlier page replaces them.
+     */
+    private val currentLoads = mutableListOf<PageLoad>()
+
     override fun initialize() {}
 
     /**
      * pageNumber and pageSize go to the parameter builder unchanged, so the caller decides where
-     * numbering starts; overlapping page requests each reach the view.
+     * numbering starts. A request supersedes earlier loads of the same page and of later pages:
+     * their records and errors no longer reach the view. Loads of preceding pages are kept, since
+     * the list still needs them.
      */
     fun getDataManage(activity: Activity?, httpCycleContext: HttpCycleContext?, pageNumber: Int, pageSize: Int) {
+        val pageLoad = PageLoad(pageNumber)
+        currentLoads.removeAll { it.pageNumber >= pageNumber }
+        currentLoads.add(pageLoad)
         PromOperateApi.getInstance().getDataManage(PromOperateParamSet.getDataManage(httpCycleContext, pageNumber, pageSize), object : OnResponseCallback<List<ProblemDataManage>>(activity, R.string.loading_tips) {
             override fun onSuccess(list: List<ProblemDataManage>?) {
                 super.onSuccess(list)
                 // The list is forwarded as received, so the view must handle null as well as an
                 // empty page.
-                view?.getDataManageSuccess(list)
+                if (pageLoad in currentLoads) {
+                    view?.getDataManageSuccess(list)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.onFailure(errorMessage)
+                if (pageLoad in currentLoads) {
+                    view?.onFailure(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.onFailure(msg)
+                if (pageLoad in currentLoads) {
+                    view?.onFailure(msg)
+                }
             }
         })
     }
 
     /**
-     * Deletes by the record's id; the presenter does not remove the record from any list it holds,
-     * since it holds none.
+     * Deletes by the record's id; the presenter does not remove the record from any list, since it
+     * holds no records.
      */
     fun deleteDataManage(activity: Activity?, httpCycleContext: HttpCycleContext?, id: Int) {
         PromOperateApi.getInstance().deleteDataManage(PromOperateParamSet.deleteDataManage(httpCycleContext, id), object : OnResponseCallback<String>(activity, R.string.loading_tips) {
